The share click schema defines which domain, page and service strings may be logged, but it only accepts them as enum constants. Code that receives these values as plain strings, as `ShareController` does, has to write its own search loop for each enum before it can create a `Builder`.

Each of the three enums should be able to find its constant from the logged string, and a `Builder` should be obtainable directly from the raw strings. Both must be convenient from Java. Matching is exact, and null or unknown strings give null rather than an exception. Existing callers must keep working unchanged.

The three nested enums, `ServiceName`, `Domain` and `PageName`, each pair a constant with the string that goes into the log. The mapping is only offered in one direction. Going from a constant to its string is a read of `value`, and `build()` does exactly that with `domain?.value` and `pageName?.value`. Going from a string back to a constant is left to whoever needs it.

That reverse direction is needed in practice. `ShareController` has `findDomain`, `findPageName` and `findServiceName`, each of which takes a string and loops over `getEntries()` of one enum, and it then passes the results to `new ShareButtonChannelClick.Builder(`. These are three copies of one idea, kept outside the class that owns the strings. Any second caller that holds plain strings would have to write the same loops again.

The lookup that every enum gets for free does not help here. `valueOf` matches the constant name, not the logged string. `ServiceName.valueOf("kakaoTalk")` throws `IllegalArgumentException`, because the constant is called `KAKAOTALK`. Upper-casing the input first would work for `"copyUrl"` and `"seeMore"`, but it would rest on a coincidence between names and values that nothing in the enum enforces. It would also accept spellings that are never logged.

So I give each enum a `fromValue` in its companion object, which returns the first entry whose `value` equals the argument, or null. The search goes through `entries`, which the Java caller already uses under the name `getEntries()`, so it needs nothing new from the language version. A linear scan is fine, because the largest of the three enums has only a handful of constants and a share click is a rare event. A prebuilt map would be more code for no visible gain.

I considered one generic helper that takes the entries and a selector, to avoid writing the same expression three times. The expression is a single line, though, and a helper would need either a common interface on the enums or a lambda at each call. Three small functions that return their own enum type are easier to read, and they are easier to call from Java. `@JvmStatic` makes the call `ShareButtonChannelClick.Domain.fromValue(text)` there, without going through `Companion`.

Matching has to be exact. The strings are the log vocabulary, so `"copyUrl"` should find `COPYURL` and `"copyurl"` should find nothing. A null argument needs no separate branch: every `value` is a non-null `String`, so comparing it with null is false for every entry and the result is null. An empty string also falls through to null. I do not throw for unknown text, because `build()` already accepts a null enum and turns it into a null string, and a share action should not fail over a log field.

The second half of the need is creating the `Builder` itself. My first thought is another constructor that takes five strings. This is risky for existing Kotlin callers: a call that passes literal nulls for the domain, page and service would fit both the enum version and the string version, and the compiler would reject it as ambiguous. A named factory, `Builder.fromValues`, avoids the overload question entirely and also says at the call site that raw strings are expected.

`fromValues` takes the domain, page, service, shared link and trace id in the same order as the existing constructor. It runs the first three through `fromValue` and hands the results to `Builder`. It leaves `vendorItemId` out, because that value is optional and `setVendorItemId` returns the `Builder`, so a caller can chain it onto the result. The price of the factory is that all five parameters are `String?`, so the compiler cannot catch two swapped arguments. Inside the factory I therefore pass everything by name, and a comment states the order.

Take a caller with the domain text `"wish"`, the page text `"wishlist"` and the service text `"copyUrl"`. Today it must find `Domain.WISH`, `PageName.WISHLIST` and `ServiceName.COPYURL` by its own means before it can construct anything. With the new factory it passes the three texts as they are and gets a `Builder` holding those same constants, and `build()` then unwraps the domain to `"wish"` and the page to `"wishlist"`. If the caller passes `"wishlist"` as the domain by mistake, `Domain.fromValue` returns null, since only `"promotion"` and `"wish"` are domains, and the domain is null in the built object.

Existing callers should notice nothing. The enum constants keep their names, order and values, and the constructor and `setVendorItemId` are untouched. An enum that gains a companion needs a semicolon after its last constant, which is why `EMAIL`, `WISH` and `WISHLIST` are affected. The header comment says that the `Builder` takes enum constants, which is no longer the whole story, so it has to mention the string route. The comment above `build()` should also say that an unmatched string ends up as null.

I leave `ShareController` alone. Its three finder methods could probably become calls to `fromValue`, but whether they compare strings exactly or ignore case still has to be checked first. If they ignore case, switching them over would change what gets logged for some inputs, and that deserves its own decision.

A test should go through every entry of each enum and assert that `fromValue(entry.value)` returns that entry, which also guards against two constants sharing a string later. It should pin null for a null argument, for an empty string, for `"KAKAOTALK"` as a service and for `"wishlist"` as a domain. For the factory, comparing its result with a `Builder` constructed from the matching constants is enough when both leave the optional values alone, because `Builder` is a data class. One more case should chain `setVendorItemId` after `fromValues` and build the result.

@@ -1,7 +1,9 @@
 /*
  * Describes the share-button channel click log as a SchemaModel with a fixed schema id and
- * version. The nested enums carry the allowed domain, page and service strings. The Builder takes
- * them as enum constants, and build() unwraps each one to its string. Reading mandatory writes
+ * version. The nested enums carry the allowed domain, page and service strings, and each enum can
+ * look up its constant by that string. The Builder takes them as enum constants, or as plain
+ * strings through Builder.fromValues, and build() unwraps each one to its string. Reading
+ * mandatory writes
  * those strings, a constant event name and the optional vendorItemId into one internal map and
  * returns it.
  */
@@ -46,6 +48,7 @@
     override val version: String get() = schemaVersion
 
     // value is the string written to the log, e.g. KAKAOTALK is logged as "kakaoTalk".
+    // fromValue goes the other way, so "kakaoTalk" gives KAKAOTALK. Domain and PageName do the same.
     enum class ServiceName(val value: String) {
         KAKAOTALK("kakaoTalk"),
         KAKAOSTORY("kakaoStory"),
@@ -55,17 +58,38 @@
         SMS("sms"),
         COPYURL("copyUrl"),
         SEEMORE("seeMore"),
-        EMAIL("email")
+        EMAIL("email");
+
+        companion object {
+            // Exact, case-sensitive match; null when value is null or is no known service.
+            @JvmStatic
+            fun fromValue(value: String?): ServiceName? =
+                ServiceName.entries.firstOrNull { it.value == value }
+        }
     }
 
     enum class Domain(val value: String) {
         PROMOTION("promotion"),
-        WISH("wish")
+        WISH("wish");
+
+        companion object {
+            // Exact, case-sensitive match; null when value is null or is no known domain.
+            @JvmStatic
+            fun fromValue(value: String?): Domain? =
+                Domain.entries.firstOrNull { it.value == value }
+        }
     }
 
     enum class PageName(val value: String) {
         PROMOTION("promotion"),
-        WISHLIST("wishlist")
+        WISHLIST("wishlist");
+
+        companion object {
+            // Exact, case-sensitive match; null when value is null or is no known page.
+            @JvmStatic
+            fun fromValue(value: String?): PageName? =
+                PageName.entries.firstOrNull { it.value == value }
+        }
     }
 
     data class Builder(
@@ -91,7 +115,8 @@
             traceId: String?
         ) : this(domain, pageName, serviceName, sharedLink, traceId, ignoredField = null)
 
-        // A null enum argument becomes a null string through ?.value.
+        // A null enum argument becomes a null string through ?.value. The same goes for a string
+        // passed to fromValues that matches no constant.
         fun build() = ShareButtonChannelClick(
             domain = domain?.value,
             pageName = pageName?.value,
@@ -105,5 +130,27 @@
 
         // vendorItemId is the only value that can change after the Builder is constructed.
         fun setVendorItemId(vendorItemId: Long?): Builder = this.apply { this.vendorItemId = vendorItemId }
+
+        companion object {
+            // For callers that hold the domain, page and service as plain strings. The arguments
+            // come in the same order as in the five-argument constructor. A string that matches no
+            // constant is treated as null, so an unknown value never prevents the click from being
+            // logged. This is a named function rather than a constructor because a call with
+            // literal nulls would otherwise be ambiguous.
+            @JvmStatic
+            fun fromValues(
+                domain: String?,
+                pageName: String?,
+                serviceName: String?,
+                sharedLink: String?,
+                traceId: String?
+            ): Builder = Builder(
+                domain = Domain.fromValue(domain),
+                pageName = PageName.fromValue(pageName),
+                serviceName = ServiceName.fromValue(serviceName),
+                sharedLink = sharedLink,
+                traceId = traceId
+            )
+        }
     }
 }
